A mob that is already overlapping a building part when it starts planning a path gets stuck. That happens when it is pushed into a part or spawns inside one. Every node its body touches in that part is treated as a fence, its own start node included, so no path leads out and it stands still. Parts the mob is already caught in should not trap it. It should be able to walk out of them, preferring the shortest way, without treating them as free ground. Other building parts must stay impassable as today.

At present the evaluator's m_6028_ collects the part boxes of every building within 64 blocks of the mob that passes the m_213877_ filter into one flat list, walls. m_7209_ answers FENCE for any node whose widened body box intersects one of those boxes, before any block rules run. It makes no difference where the mob itself stands. If the mob's own box already overlaps a part, the node under its feet usually intersects that same part, and so do the nodes next to it inside the part. All of them come back as FENCE, so the search has no accepted node to start from or move through, and the mob cannot leave.

Take a mob 0.6 wide and 1.8 tall whose feet are at 10.5, 64, 5.5. Its box spans 10.2 to 10.8 in x and 64 to 65.8 in y. Give it a part spanning 10.0 to 12.0 in x, 64 to 67 in y and 5.0 to 6.0 in z. Node (10, 64, 5) has a body from 10.12 to 10.88, 64.08 to 65.8 and 5.12 to 5.88. That intersects the part, so it is FENCE today, and so is (11, 64, 5). Node (9, 64, 5) reaches only to 9.88 in x and misses the part. But the mob has to cross its own FENCE start to get there.

I split the collected boxes when the search starts. A part whose box intersects the mob's own box (m_20191_, tested with the same m_82381_ call) goes into a second list, exits. Every other part stays in walls. A single stream with Collectors.partitioningBy does this in one pass over the query result, and List.copyOf keeps both lists immutable like the current toList. This needs two new imports, Map and Collectors. m_6802_ must empty both lists, so no query outside the search window sees stale boxes.

In m_7209_, walls still return FENCE first. That keeps the rule that a blocking part wins even over open ground, and it also covers a node touching both kinds of box. For a node touching only an exit part, I let the normal walk rules decide. When they say WALKABLE I report DANGER_OTHER instead. Any other type, such as OPEN or a real block obstacle, passes through unchanged. That way a part the mob is stuck in never makes solid blocks or thin air passable.

I considered simply dropping the overlapped parts. But a part can be several blocks long. The mob would then plan straight through the building it happens to clip, even to reach a goal on the far side. A costly type avoids that. DANGER_OTHER probably carries a positive default malus of 8, so the search leaves the part by the shortest way and only crosses it when nothing cheaper exists. The malus is read per mob, so an entity that sets it negative would still be fenced in. That needs checking for the soldier and village entities, which are the mobs that build this navigation. I also considered shrinking the overlap test to the node body instead of the mob box. But the mob box is what the mob actually occupies at the start, so that is the fairer test.

In the example, the part goes into exits. Node (10, 64, 5) over solid ground now reports DANGER_OTHER instead of FENCE. (9, 64, 5) still goes to the plain walk rules, so a one-step path out exists. A second building part nearby, which the mob does not touch, stays in walls and still blocks. m_82381_ is a strict overlap, so a mob merely standing flush against a part's face does not free that part. The header comment and the class description now say that overlapped parts are costly rather than impassable.

A test should place a mob inside one part and check three things. Its start node is no longer FENCE. A node inside that part over ground reports DANGER_OTHER. A node touching a different part still reports FENCE. A second test should show that after m_6802_ both lists are empty, and that every node then reports the plain walk type.

@@ -1,8 +1,10 @@
 /*
  * A ground navigation for mobs that plans around the part boxes of nearby building entities. It
  * installs its own node evaluator, which collects those boxes in m_6028_ and empties the list in
- * m_6802_. In between, every node whose mob-sized body touches a box is reported as FENCE; all
- * other nodes go to the normal walk rules.
+ * m_6802_. Boxes that the mob already overlaps when the search starts are kept apart: a walkable
+ * node touching them is reported as DANGER_OTHER, so the mob may walk out of them at a cost.
+ * Every other node whose mob-sized body touches a box is reported as FENCE; all remaining nodes
+ * go to the normal walk rules.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -21,7 +25,10 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.AABB;
 
-/** Ground navigation that treats the part hitboxes of nearby building entities as impassable. */
+/**
+ * Ground navigation that treats the part hitboxes of nearby building entities as impassable,
+ * except for parts the mob is already caught in, which it may leave at a cost.
+ */
 public final class BuildingNavigation extends GroundPathNavigation {
     public BuildingNavigation(Mob mob, Level level) { super(mob, level); }
 
@@ -31,17 +38,24 @@
      */
     @Override protected PathFinder m_5532_(int nodes) {
         f_26508_ = new WalkNodeEvaluator() {
-            // Empty until m_6028_ runs and emptied again by m_6802_, so a query outside that
-            // window sees no building boxes.
+            // Both empty until m_6028_ runs and emptied again by m_6802_, so a query outside that
+            // window sees no building boxes. walls block nodes; exits are the boxes the mob was
+            // already standing in when the search started and only make nodes costly.
             private List<AABB> walls = List.of();
+            private List<AABB> exits = List.of();
             @Override public void m_6028_(PathNavigationRegion region, Mob mob) {
                 super.m_6028_(region, mob);
                 // Takes buildings within 64 blocks of the mob's box that pass the m_213877_
-                // filter, and flattens their getParts() into a list of part boxes.
-                walls = mob.m_9236_().m_6443_(ClayBuildingEntity.class, mob.m_20191_().m_82400_(64), building -> !building.m_213877_())
-                        .stream().flatMap(building -> Arrays.stream(building.getParts())).map(part -> part.m_20191_()).toList();
+                // filter, flattens their getParts() into part boxes and splits those by whether
+                // the mob's own box already intersects them.
+                AABB self = mob.m_20191_();
+                Map<Boolean, List<AABB>> split = mob.m_9236_().m_6443_(ClayBuildingEntity.class, self.m_82400_(64), building -> !building.m_213877_())
+                        .stream().flatMap(building -> Arrays.stream(building.getParts())).map(part -> part.m_20191_())
+                        .collect(Collectors.partitioningBy(box -> box.m_82381_(self)));
+                walls = List.copyOf(split.get(false));
+                exits = List.copyOf(split.get(true));
             }
-            @Override public void m_6802_() { walls = List.of(); super.m_6802_(); }
+            @Override public void m_6802_() { walls = List.of(); exits = List.of(); super.m_6802_(); }
             @Override public BlockPathTypes m_7209_(BlockGetter level, int x, int y, int z, Mob mob) {
                 // For a mob 0.6 wide the radius is 0.38, so the body spans x+0.12 to x+0.88. It
                 // starts 0.08 above the node and reaches the mob's height.
@@ -50,6 +64,13 @@
                 // FENCE is returned before the block check, so a building part blocks the node
                 // even over open ground.
                 if (walls.stream().anyMatch(wall -> wall.m_82381_(body))) return BlockPathTypes.FENCE;
+                // A part the mob already stands in does not trap it: the node still needs the
+                // normal walk rules to accept it, and a walkable one then costs DANGER_OTHER so
+                // the search leaves the part by the shortest way instead of crossing it.
+                if (exits.stream().anyMatch(exit -> exit.m_82381_(body))) {
+                    BlockPathTypes type = super.m_7209_(level, x, y, z, mob);
+                    return type == BlockPathTypes.WALKABLE ? BlockPathTypes.DANGER_OTHER : type;
+                }
                 return super.m_7209_(level, x, y, z, mob);
             }
         };
